Paging in the class evaluation list is unreliable. Pulling at the top fetches the next page, while pulling at the bottom throws away what was loaded and starts again. If two requests overlap, the same evaluations can appear twice or a page can be skipped, and a reload that gets no answer empties the list. Pulling at the top should reload from the first page and pulling at the bottom should bring the next one. The rows must stay in page order without repeats however answers arrive, and a failed reload should leave the loaded evaluations alone.

The list has two pull gestures, and each is wired to the action a user expects from the other. onPullDownToRefresh, which fires when the list is dragged down from its top, calls pullDown(), and that keeps the current page and asks for the next one. onPullUpToRefresh calls pullUp(), which sets page to 1 and asks again. Someone who scrolls to the end and pulls for more therefore loses the pages already loaded, and someone who pulls at the top gets new rows added at the far end.

The second weakness sits in the callback. It decides whether to clear the list by testing page == 1 when the answer arrives, but page is a field that other requests change in the meantime. The request itself carries the right number, yet nothing in onResult remembers which number that was. With one request at a time the two agree. With two in flight they need not.

The easiest overlap is the first load. The first request does not come from a pull, so the list probably shows no indicator of its own and may still accept a gesture, unless the loading display of TeachApi blocks touches, which I would have to check. Suppose the user pulls while page is still 1, so that two requests for page 1 are out, each returning ten evaluations. Under the present lines the first answer clears the list, adds ten info rows with nine separators and moves page to 2. The second answer finds page at 2, skips the clear and appends the same ten evaluations with ten more separators.

That leaves 39 rows where 19 are right, and page stands at 3. The next request for more then asks for page 3, so page 2 is never shown at all. The duplicate rows are visible, but the missing page is worse because nothing hints at it.

The reverse overlap goes wrong too. If a request for page 3 is out and pullUp() sets page to 1, the answer for page 3 is taken for a first page: it clears the list, fills it with page 3 and moves page to 2. When the real first page arrives, it is appended underneath. The widget may refuse a second pull while it is refreshing, but onRefreshComplete() runs on whichever answer comes first, so I don't want correctness to depend on that.

The cure is to tie each answer to the page it was requested for. I put the API call into requestEvaluations(requestedPage), whose final parameter the callback captures, and let doRequest() pass it the current page. The callback then hands requestedPage and the data to applyEvaluations, which decides what to do from that number and not from whatever page has become.

The rule there is small. An answer for the first page always replaces the list. An answer for any other page is added only if requestedPage still equals page, meaning it directly follows what is shown; otherwise it is ignored. After a non-empty answer page becomes requestedPage + 1. In the first example the second answer for page 1 now replaces the ten evaluations with the same ten, giving 19 rows and page at 2. In the other one, if the first page arrives before the late page 3, page is 2 by then, 3 does not match and the late answer is dropped. If page 3 arrives first it is appended, and the first page then replaces everything.

I considered numbering the requests and accepting only the newest. That also prevents duplicates, but it discards good data: if the first load succeeds while a later pull fails, the only useful answer would have been thrown away for being old. Refusing a second request while one is running is the other option, but then the pull indicator has to be stopped from inside the gesture callback, which is awkward with this kind of widget. Comparing page numbers needs no extra state.

Failure handling follows from the same split. At present the clear runs before the null check, so a reload that comes back null leaves an empty list. Take three full pages loaded, which is 59 rows with page at 4. A reload answered with null now ends with no rows and page at 1. With the new lines onResult stops the indicator and returns, so the 59 rows stay and the next pull at the bottom still asks for page 4.

For that to hold, a reload must not touch page when it is sent. reloadEvaluations() therefore requests FIRST_PAGE and leaves the field alone, and only applyEvaluations moves it. The field's comment has to say so, because page now describes what is shown and not what was last asked for. FIRST_PAGE gives the number one name across the constructor, the reload and the rule.

An answer that arrives without evaluations is different from no answer. If the bean is there but its data is null or empty, a first-page answer still clears the list and sets page back to 1, since the server has said there is nothing to show. An empty later page adds nothing and keeps page where it is, so a further pull asks for the same page again. Both match what the callback does today for those inputs.

pullUp(), pullDown() and doRequest() are public, so I keep them and their meaning for anyone who calls them: pullUp() still starts over and pullDown() still continues. Only the listener changes which action it triggers. Renaming them or exchanging their bodies would read more neatly, but it would silently reverse the result for an outside caller. The score tabs register this fragment twice by class name, for all and for positive evaluations, and nothing about that use is affected.

Tests should hold the answers back and release them in a chosen order. I would pin down two first-page answers giving 19 rows and page 2, a late page 3 after a reload changing nothing, and a null reload keeping both rows and page. An empty first page should clear the list, and a separator should stand between the last row of one page and the first of the next. One check per gesture should confirm that the top pull requests page 1 and the bottom pull requests the current page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class evaluations for the tab whose id comes from the fragment arguments.
- * initData reads that id and sends the first request, and initView sets up a list that refreshes
- * from either end. The response callback uses listView and adapter, so initView must have run
- * before a response arrives. Each response is turned into info rows with separator rows between
- * them in evaluateItems, which the adapter displays. page counts the next page to fetch, and a
- * response for page 1 first clears the list.
+ * initData reads that id and sends the first request, and initView sets up a list that reloads
+ * when pulled from the top and loads the next page when pulled from the bottom. The response
+ * callback uses listView and adapter, so initView must have run before a response arrives. Each
+ * response is turned into info rows with separator rows between them in evaluateItems, which the
+ * adapter displays. page is the next page to fetch. An answer for page 1 replaces the list, an
+ * answer for any other page is added only if it is still the next one, and a null answer changes
+ * nothing.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
      */
     public int offset;
     public int tabId;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 and goes up by one after each response that carries at least one evaluation.
+     * The page that follows the ones shown in evaluateItems. It moves only when an answer is
+     * applied, not when a request is sent.
      */
     public int page;
     public int pageSize;
@@ -41,7 +45,7 @@
         evaluateItems = new ArrayList<TeachClassEvaluateItemBean>();
         offset = 0;
         tabId = 0;
-        page = 1;
+        page = FIRST_PAGE;
         pageSize = 10;
     }
     
@@ -68,20 +72,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                WeekEvaluateFragment.this.pullDown();
+                // Pulled from the top
+                WeekEvaluateFragment.this.reloadEvaluations();
             }
             
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                WeekEvaluateFragment.this.pullUp();
+                // Pulled from the bottom, page is the one after the last one shown
+                WeekEvaluateFragment.this.doRequest();
             }
         });
     }
     
+    /**
+     * Asks for the first page. The list and page stay as they are until the answer is there, so a
+     * failed reload loses nothing.
+     */
+    private void reloadEvaluations() {
+        requestEvaluations(FIRST_PAGE);
+    }
+    
     // Starts again from the first page
     public final void pullUp() {
-        page = 1;
-        doRequest();
+        reloadEvaluations();
     }
     
     /**
@@ -92,40 +105,52 @@
     }
     
     public final void doRequest() {
-        TeachApi.getMyClassEvaluate(this.getContext(), true, UserSession.getInstance().getToken(), page, pageSize, tabId, offset, "", "", "", "", "", "", "", new TeachApi.ClassEvaluateCallback() {
+        requestEvaluations(page);
+    }
+    
+    /**
+     * Ties the answer to the page it was requested for, since page may have moved by then.
+     */
+    private void requestEvaluations(final int requestedPage) {
+        TeachApi.getMyClassEvaluate(this.getContext(), true, UserSession.getInstance().getToken(), requestedPage, pageSize, tabId, offset, "", "", "", "", "", "", "", new TeachApi.ClassEvaluateCallback() {
             @Override
             public void onResult(final GetMyClassEvaluateRetBean getMyClassEvaluateRetBean) {
                 // The refresh indicator is stopped first, whatever the result.
                 listView.onRefreshComplete();
-                if (page == 1) {
-                    // Clearing happens before the null check, so a null response for page 1 leaves
-                    // the list empty.
-                    evaluateItems.clear();
+                if (getMyClassEvaluateRetBean == null) {
+                    // No answer, so the rows and page stay as they are.
+                    return;
                 }
-                if (getMyClassEvaluateRetBean != null) {
-                    final List<TeachClassEvaluateBean> data = getMyClassEvaluateRetBean.getData();
-                    if (data != null && data.size() > 0) {
-                        for (final TeachClassEvaluateBean teachClassEvaluateBean : data) {
-                            // A view type 1 item separates consecutive evaluations
-                            if (evaluateItems.size() > 0) {
-                                final TeachClassEvaluateItemBean teachClassEvaluateItemBean = new TeachClassEvaluateItemBean();
-                                teachClassEvaluateItemBean.setViewType(TeachClassEvaluateItemBean.VIEW_TYPE_LINE);
-                                evaluateItems.add(teachClassEvaluateItemBean);
-                            }
-                            final TeachClassEvaluateItemBean teachClassEvaluateItemBean2 = new TeachClassEvaluateItemBean();
-                            teachClassEvaluateItemBean2.setViewType(TeachClassEvaluateItemBean.VIEW_TYPE_INFO);
-                            teachClassEvaluateItemBean2.setData(teachClassEvaluateBean);
-                            evaluateItems.add(teachClassEvaluateItemBean2);
-                        }
-                        // The page advances once per non-empty response, not once per item. An
-                        // empty response keeps the same page for the next request.
-                        ++page;
-                    }
-                }
-                // Runs on every response, including empty or null ones, so a clear for page 1 is
-                // always shown.
-                adapter.notifyDataSetChanged();
+                applyEvaluations(requestedPage, getMyClassEvaluateRetBean.getData());
             }
         });
     }
+    
+    private void applyEvaluations(final int requestedPage, final List<TeachClassEvaluateBean> data) {
+        if (requestedPage == FIRST_PAGE) {
+            evaluateItems.clear();
+            page = FIRST_PAGE;
+        } else if (requestedPage != page) {
+            // Another answer came first and this page no longer follows the rows shown.
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            for (final TeachClassEvaluateBean teachClassEvaluateBean : data) {
+                // A view type 1 item separates consecutive evaluations
+                if (evaluateItems.size() > 0) {
+                    final TeachClassEvaluateItemBean teachClassEvaluateItemBean = new TeachClassEvaluateItemBean();
+                    teachClassEvaluateItemBean.setViewType(TeachClassEvaluateItemBean.VIEW_TYPE_LINE);
+                    evaluateItems.add(teachClassEvaluateItemBean);
+                }
+                final TeachClassEvaluateItemBean teachClassEvaluateItemBean2 = new TeachClassEvaluateItemBean();
+                teachClassEvaluateItemBean2.setViewType(TeachClassEvaluateItemBean.VIEW_TYPE_INFO);
+                teachClassEvaluateItemBean2.setData(teachClassEvaluateBean);
+                evaluateItems.add(teachClassEvaluateItemBean2);
+            }
+            // An empty answer does not get here and keeps the same page for the next request.
+            page = requestedPage + 1;
+        }
+        // Also runs for an empty answer, so a clear for page 1 is always shown.
+        adapter.notifyDataSetChanged();
+    }
 }
